The share-user screen has grown repetitive and is harder to read than its job needs. The failure toast is built twice with the same styling, differing only in its text. The presenter is called from three near-identical branches that differ only in the account string. The phone and server-type checks are evaluated twice in one confirm click. A fallback nickname is computed that can never apply. The confirm-button watcher and the area-code handling also carry needless steps. I want the same behaviour with less code, so the next change to the sharing rules only has to be made in one place.

This activity collects an account and a nickname, validates them, and passes them to `presenter.addShareUser`. Its behaviour is fine, but several parts repeat themselves or take roundabout paths. A future change, such as a new way of formatting the account or a different toast style, would have to be made in two or three places that could drift apart. I want to fold each duplicate into one expression without changing what any user or caller sees.

The clearest duplicate is `onShareFailure`. It branches on `TextUtils.isEmpty(result.getMsg())`, and both branches build the same chain: `ToastUtils.make().setTextColor(Color.WHITE).setBgResource(R.drawable.background_7f000000_3pt).setGravity(Gravity.CENTER, 0, 0)`. Only the argument to `show` differs. One branch passes `ErrorMessageUtil.getErrorMessage(this, result.getCode())` and the other passes `result.getMsg()`. I will move the styled toast into one small private method that takes the text, and keep the branch only to choose the text.

I considered collapsing the choice into a ternary. I keep the if/else because the code-based overload of `ErrorMessageUtil.getErrorMessage` is defined elsewhere, and I would rather not depend on its return type lining up with `String` in a conditional expression. The helper takes a `CharSequence`, which `show` accepts, so either result type fits. The comment about preferring the server's own message stays, and it remains true.

The second duplicate is the call to the presenter at the end of the confirm branch. There is an outer `if (PasswordChecker.isPhoneNumber(phoneNumber))` with an inner `if (ServerConfig.getInstance().isBaseUrlType2())`, plus an else. That makes three calls to `addShareUser` with the same first, second, fourth, fifth and sixth arguments. Only the third argument varies, and it takes just two shapes: `"86" + phoneNumber` when the account is a phone number and the server is not type 2, and `phoneNumber` in every other case. I can compute that account string once and call the presenter once.

The comment above the block says "123" goes out as "86123" on a server that is not type 2, and as "123" on a type-2 server. It also says other accounts are always sent unchanged. That comment describes the rule I am encoding, so it stays as it is.

A few lines earlier, the area-code guard already evaluates `PasswordChecker.isPhoneNumber(phoneNumber)` and `ServerConfig.getInstance().isBaseUrlType2()`, joined with `&&` and the `countryChooseBean == null` test. The same two questions are asked again at the presenter call. I will compute both once into local booleans just before the guard and reuse them in the guard and in the account expression. That way the rule for whether a phone number is treated as local is stated in one place per click.

One subtle point: the original `&&` chain calls `isBaseUrlType2()` only when the input is a phone number. With a local boolean it is called on every confirm that reaches that point. The call appears throughout the file as a plain query, in `initViews` and twice in `onClick`, so it is probably a side-effect-free getter and the extra call does not matter. Both values are taken within the same synchronous click handler, so they cannot disagree with what the old code would have read.

The `finalNickName` variable is dead logic. It re-reads `etNickName`, trims it, and falls back to `phoneNumber` when the result is empty. But just above it, `if (TextUtils.isEmpty(nickName))` shows a toast and returns, and `nickName` is the same trimmed text. So by the time `finalNickName` is computed, the fallback can never be chosen and the value always equals `nickName`. I will drop the variable and pass `nickName` directly. For example, with a nickname of "  Mum " and account "13800000000", the old code sends "Mum" as the nickname and so does the new code. With an empty nickname, both versions stop at the `nickName_not_empty` toast and never reach the presenter.

The order of the checks matters, and the comment spells it out: own account, network, empty account, empty nickname, missing area code. After those, a null `wifiLockInfo` returns silently. I keep every check in its place. Computing the two booleans just before the area-code guard does not reorder anything visible, because neither computation shows a message or returns.

The `TextWatcher` in `initData` has a redundant branch. `afterTextChanged` trims `etTelephone`'s text and selects the button as false when it is empty. Otherwise it computes `isValid = !TextUtils.isEmpty(s.toString())`, which is always true once the trimmed text is non-empty. So the whole body is equivalent to selecting the button exactly when the trimmed text is non-empty. `s` is the editable the watcher is attached to, so `s.toString().trim()` is the same string as reading `etTelephone` again. Take input "   ": the old code selects false through the first branch, and the new code computes an empty trimmed string and also selects false. Take input " 12": both versions select true.

In `initViews`, the visibility of `tvAreaCode` is set through a five-line if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. A single `setVisibility` with a conditional says the same thing more directly. The comment just above, about the same server-type check deciding how the phone number is sent at confirm time, stays accurate.

In `onActivityResult`, `showAreaCode()` is wrapped in `runOnUiThread`. The framework delivers `onActivityResult` on the main thread, and `runOnUiThread` called from the main thread runs its runnable immediately. So the wrapper adds a lambda and nothing else, and calling `showAreaCode()` directly behaves the same. The guard `countryChooseBean != null` stays, so the precondition documented on `showAreaCode` still holds. `showAreaCode` keeps its public, final signature.

Nothing public changes. `wifiSn`, `wifiLockInfo`, `username`, `countryRequestCode`, `countryChooseBean`, the view fields and `showAreaCode` keep their names and modifiers. The only new member is a private toast helper. The family manager screen starts this activity with a plain `Intent` and the "wifiSn" extra, and none of that is touched.

A test should pin down the presenter's third argument across the three cases: a phone number on a non-type-2 server gets "86" prefixed, a phone number on a type-2 server goes out bare, and a non-phone account goes out bare on either server type. It should also check that the nickname passed is the trimmed nickname field, that the failure toast text comes from `result.getMsg()` when present and from `ErrorMessageUtil` otherwise, and that the confirm button's selected state follows whether the trimmed account is empty.

@@ -94,11 +94,7 @@
         tvAreaCode = findViewById(R.id.tv_area_code);
         // The same server-type check decides at confirm time whether the phone number goes out
         // bare or with the "86" prefix.
-        if (ServerConfig.getInstance().isBaseUrlType2()) {
-            tvAreaCode.setVisibility(View.VISIBLE);
-        } else {
-            tvAreaCode.setVisibility(View.GONE);
-        }
+        tvAreaCode.setVisibility(ServerConfig.getInstance().isBaseUrlType2() ? View.VISIBLE : View.GONE);
         backButton.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         tvAreaCode.setOnClickListener(this);
@@ -132,13 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = etTelephone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    setConfirmSelected(false);
-                } else {
-                    boolean isValid = !TextUtils.isEmpty(s.toString());
-                    setConfirmSelected(isValid);
-                }
+                setConfirmSelected(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
     }
@@ -160,14 +150,16 @@
         // The server's own message is preferred; when it is empty, the result code is mapped to
         // text by ErrorMessageUtil.
         if (TextUtils.isEmpty(result.getMsg())) {
-            ToastUtils.make().setTextColor(Color.WHITE).setBgResource(R.drawable.background_7f000000_3pt).setGravity(
-                    Gravity.CENTER, 0, 0)
-                    .show(ErrorMessageUtil.getErrorMessage(this, result.getCode()));
+            showCenterToast(ErrorMessageUtil.getErrorMessage(this, result.getCode()));
         } else {
-            ToastUtils.make().setTextColor(Color.WHITE).setBgResource(R.drawable.background_7f000000_3pt).setGravity(
-                    Gravity.CENTER, 0, 0)
-                    .show(result.getMsg());
-        }
+            showCenterToast(result.getMsg());
+        }
+    }
+
+    private void showCenterToast(CharSequence message) {
+        ToastUtils.make().setTextColor(Color.WHITE).setBgResource(R.drawable.background_7f000000_3pt).setGravity(
+                Gravity.CENTER, 0, 0)
+                .show(message);
     }
 
     @Override
@@ -192,7 +184,7 @@
             Bundle bundle = data.getExtras();
             countryChooseBean = (PhilipsCountryChooseBean) bundle.getSerializable("philips_country_choose_result");
             if (countryChooseBean!=null){
-                runOnUiThread(() -> showAreaCode());
+                showAreaCode();
             }
         }
     }
@@ -236,14 +228,12 @@
                 ToastUtils.showLong(getString(R.string.nickName_not_empty));
                 return;
             }
-            if (PasswordChecker.isPhoneNumber(phoneNumber)
-                    && ServerConfig.getInstance().isBaseUrlType2()
-                    && countryChooseBean == null) {
+            boolean isPhoneNumber = PasswordChecker.isPhoneNumber(phoneNumber);
+            boolean isBaseUrlType2 = ServerConfig.getInstance().isBaseUrlType2();
+            if (isPhoneNumber && isBaseUrlType2 && countryChooseBean == null) {
                 ToastUtils.showLong(getString(R.string.philips_please_choose_areacode));
                 return;
             }
-            String finalNickName = etNickName.getText().toString().trim().isEmpty()
-                    ? phoneNumber : etNickName.getText().toString().trim();
             if (wifiLockInfo == null) {
                 return;
             }
@@ -255,15 +245,8 @@
             // Only phone numbers are reformatted. For example, on a server that is not type 2,
             // "123" is sent as "86123". On a type-2 server it is sent as "123", with the area code
             // carried in countryChooseBean. Other accounts are always sent unchanged.
-            if (PasswordChecker.isPhoneNumber(phoneNumber)) {
-                if (ServerConfig.getInstance().isBaseUrlType2()) {
-                    presenter.addShareUser(wifiLockInfo.getFunctionSet(), wifiSn, phoneNumber, finalNickName, username, countryChooseBean);
-                } else {
-                    presenter.addShareUser(wifiLockInfo.getFunctionSet(), wifiSn, "86" + phoneNumber, finalNickName, username, countryChooseBean);
-                }
-            } else {
-                presenter.addShareUser(wifiLockInfo.getFunctionSet(), wifiSn, phoneNumber, finalNickName, username, countryChooseBean);
-            }
+            String account = isPhoneNumber && !isBaseUrlType2 ? "86" + phoneNumber : phoneNumber;
+            presenter.addShareUser(wifiLockInfo.getFunctionSet(), wifiSn, account, nickName, username, countryChooseBean);
         } else if (id == R.id.iv_back) {
             finish();
         }
